The FIX gateway tests check that a sender number can be reserved and that a bad execution report is rejected, but they stop there. Nothing shows that the session still carries messages afterwards, although a reserved number leaves a hole that the other side has to recover from. Please extend the tests so they prove that reports sent after a reservation reach the client in order and only once, that an order sent after a skipped client number reaches the node in the same way, and that a good report still gets through after a reject. Every existing check must stay.

The test around the reserved sender number asserts two things: the call returns the store's next number, and the store then stands one higher. Those are statements about a counter. What a user of the gateway cares about is the next real message, and that test never sends one. A reservation could leave the session stuck and the test would still pass.

The values make this plain. If `next` is 5, the present lines check that 5 comes back and that the store holds 6, and the test ends. Nothing has gone out under 5. The next report is numbered 6 while the client still expects 5, so the client has to notice the gap, ask for what it missed, and be told that there is nothing to wait for. That exchange is the real consequence of reserving a number, and it goes unchecked.

So I carry the same test on. After the two counter checks it sends two reports, C2 and C3, to the same peer. With `next` at 5 they take 6 and 7. The gateway should then receive a resend request, MsgType 2, whose BeginSeqNo field reads 7=5. Asserting that value, rather than just the presence of a request, ties the recovery to the reserved number and not to some other disturbance.

I send two reports and not one because the second is also ahead of the number the client expects if it arrives before the gap is filled. The engine should hold both and release them in order. The test therefore expects C2, then C3, then nothing for 200 ms. The last check matters because a resend request normally makes the sender repeat the later messages too, flagged as possible duplicates, and the client should drop those copies rather than pass them on.

At the end the store should stand at `next + 3`: one for the reservation and one for each report. With 5 as the start that is 8. By the rules of the protocol, a gap fill and a repeated message go out under the numbers they replace, so recovery should not move the counter any further. If a report reused the reserved number, the total would fall short and this line would say so.

The opposite direction deserves the same treatment, since orders matter at least as much as reports. There is no reservation call on the client in these lines, so I look up the client's own engine session and advance its store by one through the QuickFIX/J message store. Both engines run in the same process here, so the static lookup that the gateway side already uses should work for the client as well, with the two comp IDs swapped. An assertion on the lookup gives a clear message if that assumption is wrong.

If the client's next number is 2, the test skips 2 and the order goes out as 3. The gateway should ask for 2 onwards, and the client should answer with a sequence reset, MsgType 4, carrying 34=2 and 36=3. The test asserts both fields, then waits for the order at the node, checks that it is C2, and checks that no second copy follows within 200 ms. A doubled order would be the worst outcome of a careless recovery, so that last check is worth its short wait.

I considered provoking the gap by cutting the connection and letting the client log on again. That is closer to a real outage, but it brings in reconnect timing and whatever the adapters do with a peer that goes away, and I would have to check that behaviour first. Moving the counter makes the gap exact and immediate, and it exercises the same recovery in the engine.

The reject test has a similar blind spot. It proves that the incomplete report comes back with the right reason and never reaches the client's out service, and then it stops. A reject that left the client expecting the wrong number, or that made either side drop the session, would pass unnoticed. After the existing 200 ms check I send a complete report, C2, and wait for it at the client. The earlier assertions stay where they are, so the new one only adds to them.

Three cases now look for a particular message type in the raw text the gateway receives, so the loop inside the reject test becomes a shared helper that takes the MsgType. It keeps the same behaviour: it reads one message at a time, gives up after 5 s pass without any, and wraps the tag in SOH so that 35=3 cannot match inside 135=3. It returns null when nothing matches, which lets each test keep its own failure message, and the reject test still reports "no reject at the gateway".

The new sequence test on the client side needs an order, and the first test builds one inline. Moving those setters into a helper that takes the client order ID avoids a second copy. The first test then sends C1 with the same buy side, quantity of 1000000, limit type, day time in force and price of 1.2345, so the order it sends is the same as before. For reports I add an overload that starts from the complete report and sets the given ID, which leaves the existing boolean form and its callers alone.

Stale traffic is the main edge case. The raw queue at the gateway collects everything that comes in, including logon messages, so both sequence cases clear it just before the first send, as the reject test already does. The counters are read at the start of each case instead of being assumed, because how many messages the logon takes is the engine's business. With a heartbeat interval far longer than these tests should take, probably no other message moves the numbers in between, though a very slow machine could spoil the final count.

There is one assumption I want to confirm when this runs: the node's session settings must let its engine keep the messages it sends. That is the QuickFIX/J default, so it probably holds. If storing were turned off, the gateway could only answer with a gap fill over everything, and the client might skip the held reports. The new assertions would then fail for a reason worth knowing, since reports would be lost in practice too.

What the tests should pin down, then, is delivery and not just bookkeeping: the right request for the missing number, each message once, in order, and a counter that ends where it should. All of it belongs to this gateway's own job of keeping a numbered conversation going. Production code is untouched, and the only new dependence is on the message store method that advances the sender number, which belongs to the library these tests already use directly.

@@ -58,6 +58,9 @@
 	 * the peer ID and as the key for looking up the QuickFIX/J session.
 	 */
 	private static final String SESSION = "FIX.4.2:BUS->CLIENT";
+
+	/** The same session as the client's own engine sees it, with CLIENT sending to BUS. */
+	private static final String CLIENT_SESSION = "FIX.4.2:CLIENT->BUS";
 
 	private final BlockingQueue<Message> atClient = new LinkedBlockingQueue<Message>();
 	private FixNode node;
@@ -162,16 +165,49 @@
 		return er;
 	}
 
-	@Test
-	public void newOrderSingleAndExecutionReportCrossTheGateway() throws Exception {
+	/** A complete report for the given client order ID, so that several can be told apart. */
+	private static ExecutionReport executionReport(String clOrdID) {
+		ExecutionReport er = executionReport(true);
+		er.setClOrdID(ClientOrderID.createClientOrderID(clOrdID));
+		return er;
+	}
+
+	private static NewOrderSingle newOrder(String clOrdID) {
 		NewOrderSingle nos = STMessageFactory.newNewOrderSingle(STMessageFactory.newSecurityDefinition(SecurityID.createSecurityID("EURUSD")));
-		nos.setClOrdID(ClientOrderID.createClientOrderID("C1"));
+		nos.setClOrdID(ClientOrderID.createClientOrderID(clOrdID));
 		nos.setSide(Side.BUY());
 		nos.setOrderQty(Quantity.createQuantity("1000000"));
 		nos.setOrdType(OrdType.Limit());
 		nos.setTimeInForce(TimeInForce.DAY());
 		nos.setPrice(Price.createPrice("1.2345"));
-		client.sendMessage(nos);
+		return nos;
+	}
+
+	/**
+	 * Takes raw incoming messages at the gateway one at a time until one has the given MsgType, and
+	 * returns null once 5 s pass with no message.
+	 */
+	private static String awaitAtGateway(String msgType) throws InterruptedException {
+		for (String received; (received = FixNode.receivedByQFJ.poll(5, TimeUnit.SECONDS)) != null;) {
+			// Fields are delimited by the SOH character, and wrapping the tag in it keeps 35=3
+			// from matching inside another field such as 135=3.
+			if (received.contains("\00135=" + msgType + "\001")) {
+				return received;
+			}
+		}
+		return null;
+	}
+
+	/** The next message at the client must be the report for the given client order ID. */
+	private void assertReportAtClient(String clOrdID) throws InterruptedException {
+		ExecutionReport report = (ExecutionReport) atClient.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no execution report " + clOrdID + " at the client", report);
+		assertEquals(clOrdID, report.getClOrdID().getValue());
+	}
+
+	@Test
+	public void newOrderSingleAndExecutionReportCrossTheGateway() throws Exception {
+		client.sendMessage(newOrder("C1"));
 
 		// Waits up to 5 s for the node's Listener to queue the order.
 		NewOrderSingle received = (NewOrderSingle) FixNode.atNode.poll(5, TimeUnit.SECONDS);
@@ -209,6 +245,43 @@
 		// is 5, it returns 5 and leaves 6.
 		assertEquals(next, FixNode.qfjServer.getAndIncrementSequenceNumber(peer, executionReport(true)));
 		assertEquals(next + 1, session.getStore().getNextSenderMsgSeqNum());
+
+		// Nothing went out under the reserved number, so the client finds a gap before these two
+		// reports and asks for everything from that number on.
+		FixNode.receivedByQFJ.clear();
+		FixNode.qfjServer.sendMessage(peer, executionReport("C2"));
+		FixNode.qfjServer.sendMessage(peer, executionReport("C3"));
+		String resend = awaitAtGateway("2");
+		assertNotNull("no resend request at the gateway", resend);
+		assertTrue(resend, resend.contains("\0017=" + next + "\001"));
+		// Both come through in the order sent, and the resent copies are not delivered again.
+		assertReportAtClient("C2");
+		assertReportAtClient("C3");
+		assertNull(atClient.poll(200, TimeUnit.MILLISECONDS));
+		assertEquals(next + 3, session.getStore().getNextSenderMsgSeqNum());
+	}
+
+	/** The opposite direction: the client skips a number, and the order after it must not be lost. */
+	@Test
+	public void orderAfterSkippedClientNumberReachesTheNode() throws Exception {
+		quickfix.Session session = quickfix.Session.lookupSession(new quickfix.SessionID(CLIENT_SESSION));
+		assertNotNull("no FIX session at the client", session);
+		long skipped = session.getStore().getNextSenderMsgSeqNum();
+		session.getStore().incrNextSenderMsgSeqNum();
+		FixNode.receivedByQFJ.clear();
+		client.sendMessage(newOrder("C2"));
+
+		// The gateway asks for the skipped number, and the client answers with a sequence reset
+		// that stands in its place and points to the order.
+		String fill = awaitAtGateway("4");
+		assertNotNull("no gap fill at the gateway", fill);
+		assertTrue(fill, fill.contains("\00134=" + skipped + "\001"));
+		assertTrue(fill, fill.contains("\00136=" + (skipped + 1) + "\001"));
+		NewOrderSingle received = (NewOrderSingle) FixNode.atNode.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no order at the node", received);
+		assertEquals("C2", received.getClOrdID().getValue());
+		// The resent copy of the order must not become a second order.
+		assertNull(FixNode.atNode.poll(200, TimeUnit.MILLISECONDS));
 	}
 
 	@Test
@@ -218,17 +291,8 @@
 		// The incomplete report fails the client engine's dictionary validation, and the client
 		// answers with a session-level reject that the gateway logs as incoming.
 		FixNode.qfjServer.sendMessage(FixNode.peerManager.getPeer(PeerID.createPeerID(SESSION)), executionReport(false));
-		String reject = null;
-		// Takes incoming messages one at a time until one has MsgType 3, a session-level reject,
-		// and gives up after 5 s pass with no message.
-		for (String received; (received = FixNode.receivedByQFJ.poll(5, TimeUnit.SECONDS)) != null;) {
-			// Fields are delimited by the SOH character, and wrapping the tag in it keeps 35=3
-			// from matching inside another field such as 135=3.
-			if (received.contains("\00135=3\001")) {
-				reject = received;
-				break;
-			}
-		}
+		// MsgType 3 is a session-level reject.
+		String reject = awaitAtGateway("3");
 		assertNotNull("no reject at the gateway", reject);
 		// SessionRejectReason 373=1 is the FIX code for a missing required tag.
 		assertTrue(reject, reject.contains("\001373=1\001"));
@@ -236,5 +300,9 @@
 		// The rejected report must never reach the client's out service, checked over a 200 ms
 		// wait.
 		assertNull(atClient.poll(200, TimeUnit.MILLISECONDS));
+
+		// The reject must not break the session: the next good report still gets through.
+		FixNode.qfjServer.sendMessage(FixNode.peerManager.getPeer(PeerID.createPeerID(SESSION)), executionReport("C2"));
+		assertReportAtClient("C2");
 	}
 }
